The fallback texture manager swallows every write. Saving, adding, reordering, selecting, resetting or removing a texture pack returns normally and changes nothing. A caller such as an import or "apply pack" flow has no way to tell that its request was dropped, so it can report success to the user when the game is missing or unsupported. Reads already fail loudly through getManifests. We want an opt-in strict mode in which those writes fail with the same unsupported-texture error. Managers created the way they are today must keep behaving exactly as before.

Right now the manager answers every read with a neutral value: getManifest gives null, the isUsing lookups give false, and getTextureVersion gives UNSUPPORT. The one exception is getManifests, which throws TextureUnsupportedException with the message "未安装游戏或者不支持当前版本". The write side is different. saveTexture, addTexture, addTextureOrdered, useTexture, useDefaultTexture and removeTexture all have empty bodies, so a write is accepted and then nothing happens.

That gap is the real weakness. A caller that lists packs gets an exception and can show the user an error. A caller that only writes gets no signal at all. For example, a screen that calls addTexture(file) and then shows "imported" will report success on an install where nothing can be stored. Returning normally is also the right behaviour for callers that want the fallback to be harmless. So the fix has to be a choice made by whoever builds the manager, not a blanket change.

I am keeping the existing no-argument constructor and its meaning. It chains to a new constructor that takes a boolean strict flag, with false as the default. This matters for two reasons. The fallback resource manager builds this class with new NoOpTextureManager(). FileTextureManager extends it and relies on the implicit super() call. Both keep exactly today's behaviour without any change on their side. A strict manager has to be asked for explicitly, with new NoOpTextureManager(true). I am also exposing isStrict() so code holding only the manager can check which mode it has.

For the mechanism, I am adding one protected method, rejectWrite(), which every mutator calls first. It throws TextureUnsupportedException only when strict is set, and otherwise returns and the body stays empty as before. I prefer a single gate to six copies of an if statement because there is only one place that decides the message and the mode. It is protected so a subclass can call it, or override it, if it adds writes of its own later. TextureUnsupportedException is already imported and already thrown without a throws clause in getManifests, so it is unchecked. The mutators therefore keep their signatures. saveTexture keeps its existing throws RuntimeException, which still covers it.

The message should not drift between the read failure and the write failure. So I am moving the existing text into a private constant, UNSUPPORTED_MESSAGE, and using it in both getManifests and rejectWrite. The text itself stays character for character, so anything that shows or matches today's getManifests message sees the same string. The comment inside getManifests about throwing instead of returning an empty array stays true.

I considered two other ways and rejected both. One is making the mutators return a boolean. That would break the ITextureManager signatures and every implementation. The other is a separate exception type for writes. Callers already catch TextureUnsupportedException around getManifests, so reusing it means one catch block covers both directions. I am also not touching the lookups. A strict mode that made isUsingTextureById throw would turn harmless "is this selected?" checks in list rendering into crashes, and the task is about writes being dropped silently.

On edge cases, the delegating methods deserve a look. checkManifestAndFix passes this to TextureManagerHelper.addTexture, and checkAndClearError passes it to McpeCleanHelper.checkAndClear. Those helpers probably call back into addTexture, removeTexture or getManifests on the manager. In strict mode they would then see the exception from the write they attempt. I think that is the honest outcome: a repair that cannot be stored should not look like it succeeded. checkAndClearError already depends on getManifests, which throws in either mode. deleteTextureFile works on a file through the helper, and I am leaving it untouched. Whether the helper routes through removeTexture still has to be checked. If it does, strict mode makes it throw there as well.

Subclasses need care. FileTextureManager overrides saveTexture and the read methods, and it is always non-strict because it only uses the implicit super(). Its behaviour does not move. Any mutator it does not override still comes from here and still does nothing, because rejectWrite is a no-op when strict is false. The file header currently says mutating operations do nothing. Once strict mode exists that is only true by default, so I am rewriting that sentence to describe both modes. The rest of the header about lookups and getManifests stays as it is.

Two concrete cases. With new NoOpTextureManager(), calling addTexture(new File("a.zip")) returns normally and nothing changes, today and afterwards. getManifests() throws TextureUnsupportedException("未安装游戏或者不支持当前版本") in both. With new NoOpTextureManager(true), the same addTexture call now throws TextureUnsupportedException with that same message, and so do useDefaultTexture() and removeTexture(file). isUsingTextureByPath("x") still returns false and getTextureVersion() still returns UNSUPPORT.

A test should pin down four things. First, the default constructor leaves all six mutators silent and isStrict() false. Second, the strict constructor makes each of those six throw TextureUnsupportedException carrying exactly the getManifests message. Third, the lookups and getTextureVersion keep their neutral answers in strict mode. Fourth, getManifests throws the same message in both modes. A small check that a FileTextureManager instance reports isStrict() false would guard the subclass assumption.

@@ -1,6 +1,8 @@
 /*
- * Fallback manager for unsupported setups, and the base class of FileTextureManager. Mutating
- * operations do nothing, lookups return null, false or UNSUPPORT, and getManifests throws
+ * Fallback manager for unsupported setups, and the base class of FileTextureManager. By default
+ * mutating operations do nothing; a manager created in strict mode throws
+ * TextureUnsupportedException from them instead, so a caller cannot mistake a dropped write for
+ * success. Lookups return null, false or UNSUPPORT, and getManifests throws
  * TextureUnsupportedException. The remaining operations pass this to TextureManagerHelper or
  * McpeCleanHelper, so any calls those helpers make back on it reach the no-op answers or a
  * subclass's overrides.
@@ -20,6 +22,35 @@
 import java.util.List;
 
 public class NoOpTextureManager implements ITextureManager {
+    private static final String UNSUPPORTED_MESSAGE = "未安装游戏或者不支持当前版本";
+
+    private final boolean strict;
+
+    public NoOpTextureManager() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, mutating operations throw TextureUnsupportedException instead of
+     *               silently doing nothing
+     */
+    public NoOpTextureManager(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Called at the start of every mutating operation. Does nothing unless this manager is strict.
+     */
+    protected void rejectWrite() {
+        if (strict) {
+            throw new TextureUnsupportedException(UNSUPPORTED_MESSAGE);
+        }
+    }
+
     @Override
     public McVersion.TVersion getTextureVersion() {
         return McVersion.TVersion.UNSUPPORT;
@@ -35,32 +66,37 @@
     public Manifest[] getManifests() {
         // Throws instead of returning an empty array, so callers must catch
         // TextureUnsupportedException.
-        throw new TextureUnsupportedException("未安装游戏或者不支持当前版本");
+        throw new TextureUnsupportedException(UNSUPPORTED_MESSAGE);
     }
 
     @Override
     public void saveTexture(File file, TextureEntity texture) throws RuntimeException {
+        rejectWrite();
     }
 
     @Override
     public void addTexture(File texture) {
+        rejectWrite();
     }
 
     @Override
     public void addTextureOrdered(int pos, Manifest textureManifest) {
+        rejectWrite();
     }
 
     @Override
     public void useTexture(List<File> selectedTextures) {
+        rejectWrite();
     }
 
     @Override
     public void useDefaultTexture() {
+        rejectWrite();
     }
 
     @Override
     public void removeTexture(File texture) {
-
+        rejectWrite();
     }
 
     @Override
